The comment setting screen handles anything other than a clean success poorly. If the server replies with a failure code, the screen just closes. If the request itself fails, nothing happens: the switch keeps showing the new position even though nothing was saved. The switch can also be flipped again while a request is still pending. Opening the screen with commenting already off probably sends a request by itself. Failures should leave the teacher on the screen with the switch showing the saved setting, ready to retry. Opening the screen should never send anything.

Each change of the switch goes through onCheckedChanged into modiCommentFlagSetting. That method sets commentFlag to 0 or 1, builds a YBT_ClasszoneSettingModiRequest with call id 2 and sends it. The reply reaches handleSettingOk through onSuccessResult. If resultCode is 1, commentFlag is stored under "classzone_commentFlag" and the screen closes with RESULT_OK. Any other resultCode shows "设置失败" and calls finish(). onFailResult has an empty body.

That gives three weak spots. The first is the transport failure path. onFailResult does nothing, so the switch stays where the teacher put it while the stored flag keeps its old value. Take a stored value of 1, so the switch starts unchecked. The teacher checks it, commentFlag becomes 0 and the request goes out. If the call fails in transport, the screen still shows commenting as off, the saved value is still 1, and nothing tells the teacher the change was lost.

The second spot is the server-rejection path. handleSettingOk shows "设置失败" and closes the screen at once, so the teacher has to reopen it to retry. Its own comment admits that the saved flag keeps its old value while the screen goes away.

The third spot is the timing of commentFlag. The field's doc comment says handleSettingOk stores this field, so it must still match the request when the reply arrives. Nothing enforces that. A second flip before the reply overwrites commentFlag and sends a second request. When the first reply succeeds, it stores the value from the second request and closes the screen, and the second reply is never looked at.

There is also the opening path. initDatas calls setChecked with whether the stored flag equals 0. On a platform CompoundButton, setChecked fires the change listener whenever the state really changes. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it probably behaves the same. The base activity probably wires listeners in setListener before initDatas runs. With a stored 0, opening the screen therefore probably flips the switch from unchecked to checked and sends a request with flag 0. If that succeeds, the screen closes right after it opened. With a stored 1, setChecked(false) leaves an unchecked switch unchanged and nothing fires. That asymmetry is a good sign that the request on open is an accident, not a design.

All of these come down to one gap: nothing tells a user's choice apart from the screen showing the saved state, and nothing tracks whether a save is in flight. I want two boolean fields. The first, applyingSavedFlag, is true only while the code itself sets the switch from the stored value. The listener returns early while it is set, so no request goes out. The second, settingRequestPending, is set just before SendRequets and cleared when the reply or the failure is handled. The listener ignores changes while it is set.

Setting the switch from the stored value becomes a small private method, showSavedFlag. initDatas calls it, and so does the failure path. It keeps the existing rule and comment: a stored 0 means checked, anything else means unchecked. The setChecked call is wrapped so that applyingSavedFlag is reset in a finally block. A throwing setChecked is unlikely, but leaving the flag stuck at true would silently disable the switch for good, and the finally block costs nothing.

Ignoring changes in the listener while a request is pending is not enough by itself. The listener would skip the request, but the switch would still move and show a value that is not being sent. So modiCommentFlagSetting also disables the switch with setEnabled(false) right before sending. setEnabled is a plain View method and needs nothing new. With the switch locked, commentFlag cannot change before the reply, and the promise in the field's doc comment becomes true. I extend that comment to say so. The pending check in the listener stays as a second guard against any other route that might flip the switch.

Both failure paths go through one new private method, handleSettingFailed. It shows the same "设置失败" text as today, clears settingRequestPending, restores the switch through showSavedFlag and enables the switch again. It stores nothing, so the saved flag keeps its previous value as before, and it no longer calls finish(). The rejection branch of handleSettingOk calls it in place of its old body. onFailResult calls it only when result.getCallid() equals CALLID_CLASSZONE_SETTING_MODI, the same filter onSuccessResult applies, so failures of other calls are still ignored. The old comment about the screen closing on failure would become false, so it goes.

The success path keeps its behaviour. It shows "设置成功", stores commentFlag, and routes through onActivityResult with request code 20 to set RESULT_OK and finish. I only clear settingRequestPending at the top of handleSettingOk so the state is consistent whichever branch runs. The switch is not re-enabled on success because the screen is closing anyway. The caller that starts this screen sees the same RESULT_OK on success. On failure it now sees nothing until the teacher backs out. The back button still calls finish() with no result, so the caller gets the same cancelled outcome it got from a failure before.

I considered an alternative. The listener could compare isChecked with the stored flag and skip the request when they already agree. That would fix the opening path without a new field. It would not fix reverting after a failure, where the switch has to move back without a request, and it ties the listener to storage reads. An explicit flag around programmatic changes says what is meant and covers both uses. I also considered keeping the close-on-rejection behaviour and only fixing onFailResult. But a rejection and a transport failure look the same to the teacher, and handling them differently would be odd.

Two examples, with the stored flag at 1 and the switch unchecked. First, the teacher checks the switch and the server answers with resultCode 0. Today "设置失败" shows, the stored value stays 1 and the screen closes. With the new lines "设置失败" shows, the stored value stays 1, the switch moves back to unchecked without a new request, it is enabled again and the screen stays open. Second, the same flip fails in transport. Today the switch stays checked, the stored value is 1 and the switch is still live. With the new lines the outcome matches the first case. On opening with a stored 0, today probably a request with flag 0 goes out. With the new lines the switch simply shows checked and nothing is sent.

The edge case to watch is the revert itself. showSavedFlag changes the checked state, which fires the listener. settingRequestPending is cleared before that call, so only applyingSavedFlag stops it from starting a new request, and this ordering is why the guard flag exists. A test should pin down four things. Opening with a stored 0 sends no request. One flip sends exactly one request with the matching flag and disables the switch. A rejection or transport failure for call id 2 restores the switch to the stored state, enables it, stores nothing and does not finish. A failure for a different call id leaves everything alone.

@@ -30,9 +30,19 @@
 	private final int CALLID_CLASSZONE_SETTING_MODI = 2;
 	/**
 	 * Holds the value sent with the latest request; handleSettingOk stores this field, so it must
-	 * still match the request when the reply arrives.
+	 * still match the request when the reply arrives. The switch is disabled while a request is
+	 * pending, so no second change can overwrite it before then.
 	 */
 	int commentFlag = 1; // 0，关闭；1，开启
+	/**
+	 * True while the switch is being set from the saved flag; changes made then are not user
+	 * choices and send no request.
+	 */
+	private boolean applyingSavedFlag = false;
+	/**
+	 * True from sending a modify request until its reply or failure is handled.
+	 */
+	private boolean settingRequestPending = false;
 	
 	@Override
 	public void setContentView() {
@@ -59,6 +69,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 恢复保存的设置或请求未返回时，不发送修改请求
+				if (applyingSavedFlag || settingRequestPending) {
+					return;
+				}
 				modiCommentFlagSetting(isChecked);
 			}
 		});
@@ -66,9 +80,21 @@
 
 	@Override
 	public void initDatas() {
+		showSavedFlag();
+	}
+
+	/**
+	 * 按本地保存的评论设置显示开关，不发送修改请求
+	 */
+	private void showSavedFlag() {
 		// A stored 0 (closed) shows the switch as checked; any other stored value shows it
 		// unchecked.
-		swbtn_classzone_comment.setChecked(SharePrefUtil.getShareIntData("classzone_commentFlag")==0);
+		applyingSavedFlag = true;
+		try {
+			swbtn_classzone_comment.setChecked(SharePrefUtil.getShareIntData("classzone_commentFlag")==0);
+		} finally {
+			applyingSavedFlag = false;
+		}
 	}
 
 	@Override
@@ -93,11 +119,15 @@
 		
 		YBT_ClasszoneSettingModiRequest request =new YBT_ClasszoneSettingModiRequest(CALLID_CLASSZONE_SETTING_MODI);
 		request.setCommentFlag(commentFlag);
+		// 请求返回前锁定开关，保证commentFlag与请求一致
+		settingRequestPending = true;
+		swbtn_classzone_comment.setEnabled(false);
 		SendRequets(request, "post",false );
 	}
 	
 	private void handleSettingOk(HttpResultBase result) {
 		YBT_ClasszoneSettingModiResponse response = (YBT_ClasszoneSettingModiResponse)result;
+		settingRequestPending = false;
 		if (response.datas.resultCode == 1) {
 			alertSucccessText("设置成功");
 			SharePrefUtil.setShareIntData("classzone_commentFlag", commentFlag);
@@ -105,10 +135,7 @@
 			// RESULT_OK with null data and finish.
 			onActivityResult(20, RESULT_OK, null); // 直接返回
 		} else {
-			// On failure nothing is stored, so the saved flag keeps its previous value while the
-			// screen closes.
-			alertSucccessText("设置失败");
-			finish();
+			handleSettingFailed();
 		}
 	}
 
@@ -127,6 +154,22 @@
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
+		// 修改请求失败时恢复开关，留在本页面以便重试
+		if (result.getCallid() == CALLID_CLASSZONE_SETTING_MODI) {
+			handleSettingFailed();
+		}
+	}
+
+	/**
+	 * 设置失败：不保存，开关恢复为保存的设置并重新可用，留在本页面以便重试
+	 */
+	private void handleSettingFailed() {
+		// Nothing is stored, so the saved flag keeps its previous value and the switch shows it
+		// again; the screen stays open.
+		alertSucccessText("设置失败");
+		settingRequestPending = false;
+		showSavedFlag();
+		swbtn_classzone_comment.setEnabled(true);
 	}
 	
 	@Override
